Firmware upgrades on Bluetooth locks fail at once if the first attempt to open the connection fails. A short radio glitch aborts the whole upgrade and the user has to start again. Connection failures should be retried a few times, with a brief pause, before the upgrade is reported as failed.

Today `UpgradeThread.run` calls `SttLockConnector.getInstance().open(mKey.getAddress(), false)` exactly once. If that throws a `LockException`, control goes straight to the catch block. That block maps code 120 to `CONNECTION_FAILED` and calls `upgradeFailed`. Bluetooth connection setup is flaky by nature. A lock that is in range but slow to answer loses the whole upgrade to one failed attempt, even though the firmware and key are already prepared.

I want a bounded retry around the open call only, limited to the connection-failure code 120. Other codes such as 71 (invalid keys) or 135 (timed out) will not get better by reconnecting, so they must surface immediately as they do now. I don't want to wrap the login or upgrade commands in a retry. Re-running a half-finished firmware transfer is a different matter and probably unsafe. So a small private helper inside `UpgradeThread` loops up to a fixed number of attempts and sleeps between them. It rethrows the last exception, so the existing catch blocks and fail-code mapping stay in force. `onConnected` is still called only after `open` returns. I leave `RESET_AFTER_TIME` alone, because its meaning is not about reconnect delays.

The wait uses `Thread.sleep`, so it responds to `closeConnection`, which interrupts `mThread`. If that happens, the `InterruptedException` lands in the generic `catch (Exception e)`, which reports `upgradeFailed`. That is the same outcome as any other abort. No further attempt is made. `mLockConnection` stays null in that case, so the finally block does not try to close it. The helper declares `throws Exception` because `run` already catches `Exception`.

Here are two examples. First, the initial open throws code 120 and the second succeeds. Today the upgrade fails immediately. With the change, the thread waits 1000 ms, connects, reports `onConnected` and goes on to login and upgrade. Second, the open throws code 120 three times in a row. The third failure is rethrown, mapped to `CONNECTION_FAILED` and reported via `upgradeFailed`, as today but after two pauses. A test should pin down that code 71 is never retried. It should also check that the attempt count stops at `MAX_CONNECT_ATTEMPTS`.

@@ -42,6 +42,9 @@
 public class BtLockUpgradeCommunicator extends LockUpgradeCommunicator {
 
     private static final int RESET_AFTER_TIME = 3000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    private static final int CONNECTION_FAILED_CODE = 120;
     /**
      * Opened on the worker thread and also closed by closeConnection, so it may be closed from
      * either thread.
@@ -121,13 +124,32 @@
 
     private class UpgradeThread extends Thread {
 
+        /**
+         * Opens the connection, retrying only on connection failures, up to MAX_CONNECT_ATTEMPTS
+         * attempts with CONNECT_RETRY_DELAY ms between them. Other errors are thrown at once.
+         */
+        private LockConnection openConnectionWithRetry() throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return SttLockConnector.getInstance().open(mKey.getAddress(), false);
+                } catch (LockException e) {
+                    if (e.getCode() != CONNECTION_FAILED_CODE || attempt >= MAX_CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    Timber.w(e, "BT connection attempt %d failed, retrying.", attempt);
+                    attempt++;
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                // Connects through the shared SttLockConnector to the key's address; onConnected
-                // is reported only after open returns.
-                mLockConnection = SttLockConnector.getInstance().open(
-                        mKey.getAddress(), false);
+                // Connects through the shared SttLockConnector to the key's address, retrying on
+                // connection failures; onConnected is reported only after open returns.
+                mLockConnection = openConnectionWithRetry();
                 mLockUpgradeCallback.onConnected();
 
                 LoginCommand loginCmd = new LoginCommand(mKey, false,
